Imported and edited books are stored exactly as their text arrives. Stray spaces around an author, title, ISBN or publisher are saved as they are. A blank optional cell in an import becomes an empty string instead of an absent value. An import row with no title or author is saved anyway. A category name with a trailing space fails the lookup.

On edit, a book can be given a whitespace-only title or author. Text values should be cleaned of surrounding whitespace. A book must never end up without an author or a title. The rejection should be clear and name the missing field.

There are two ways a book's data reaches the entity here. `updateEntityFields` copies values from a `BaseBookUpdateDTO` onto an existing `BaseBook` through `UpdateUtils.updateIfChanged`. `createFromImport` builds a new book from a `BookImportData` row and saves it. Both pass the incoming strings through as they are. Nothing trims them, nothing checks that the fields a book cannot do without are filled, and the import treats a blank cell as real content.

For imports this matters most, because the data comes from spreadsheet-like sources. Surrounding spaces and empty cells are normal there. Suppose a row has title "  Algebra  ", an empty ISBN cell and category "Matematika ". Today the title is stored with its spaces and the ISBN is stored as an empty string. The category name is handed to `categoryQueryService.findByName` with the trailing space, so the lookup probably misses a category that does exist. A row with a blank title or author goes through `BaseBook.create` and is saved as a nameless book.

On the update path, a DTO whose title is "   " reaches `updateIfChanged`. Since "   " differs from the stored title, it is very likely written to the entity. That leaves a book whose title is only whitespace. The same applies to author.

I want one consistent rule for text fields in this class. Surrounding whitespace is always stripped. In imports, a blank optional value becomes null so it is stored as absent. Author, title and, for imports, the category name are required. A missing or blank required value is rejected with a message that names the field. Updates are partial, so a null author or title in the DTO still means "not sent" and stays null. Only a value that is sent and turns out blank is rejected.

I add four small private static helpers at the bottom of the class. `strip` returns null for null and otherwise the stripped string. `stripToNull` also turns an empty result into null. `requireText` throws when `stripToNull` yields null and otherwise returns the cleaned value. `requireTextIfPresent` lets null through and applies `requireText` to anything else. The field labels used in the messages become constants next to the injected fields. That way the import path and the update path report the same names.

The rejection is an `IllegalArgumentException` from the standard library. The only domain exception this class uses today is `CategoryDeletionException`, which is about deleting a category and does not fit a missing field. I add no new exception type for this. The message follows the style of the existing one. It is in Uzbek, with the field label in single quotes: "Kitobning '%s' maydoni bo'sh bo'lishi mumkin emas." How the web layer turns this exception into a response still has to be checked. It probably goes through a general handler.

An important detail in `updateEntityFields` is ordering. If I wrapped `updates.title()` in the title call itself, the author would already be written to the entity before the title check threw. On a managed entity that leaves a half-updated object in memory. Whether it is flushed depends on the caller's transaction. So I compute the checked author and title into locals at the top of the method, before any setter runs, and a short comment says why. After that, the `updateIfChanged` calls for author and title receive the locals. Series, title details, publisher, publication city, ISBN and UDC receive `strip(...)` of the DTO value.

For those optional update fields I deliberately use `strip` and not `stripToNull`. Whether `UpdateUtils.updateIfChanged` skips null or writes it is decided in that utility, not here. Turning a whitespace-only value into null could silently change "clear this field" into "leave this field alone", or the other way round. Plain stripping keeps null as null and keeps a non-null value non-null, so the meaning of sending a value stays the same. Only the surrounding whitespace goes away.

`publicationYear`, `pageCount` and `language` are left exactly as they are in both paths. They are probably not plain strings: the years and counts are numbers, and the language may well be a typed value. Passing them through avoids guessing at their types. The category handling in `updateEntityFields` is also unchanged. It works on an id, and whitespace does not apply there.

In `createFromImport`, author, title and the category name are checked first and bound to locals. Then the category is looked up with the cleaned name. Only then is `BaseBook.create` called, with series, title details, publisher, city, ISBN and UDC passed through `stripToNull`. Because every check runs before `findByName` and before `save`, a bad row still leaves no book behind, as the existing comment promises. I rewrite that Javadoc to state the new rules, since it now also covers cleaning and required fields. The `updateEntityFields` Javadoc gets two sentences about stripping and about author and title having to be non-blank when sent.

Going back to the first example under the new lines: title "  Algebra  " is stored as "Algebra". The empty ISBN is stored as null. "Matematika " is looked up as "Matematika", and the book is created in that category. A row whose author cell is "  " now fails with an `IllegalArgumentException` naming "muallif", and nothing is saved. For an update with title "   " and author "New Author", the title check throws before `entity.setAuthor` could run. The entity keeps both its old author and its old title.

Some edge cases need care. A null category name on import is rejected by `requireText` as "kategoriya" before the lookup. Today it would reach `findByName(null)` and fail in whatever way that method fails. Whitespace inside a value, such as between words of a title, is untouched, because only leading and trailing whitespace is stripped. `String.strip` also removes Unicode whitespace beyond the ASCII range, though not non-breaking spaces. I prefer it over `trim` for that reason. An ISBN keeps its hyphens. I do not reformat it, because existing rows are stored with whatever formatting they had, and changing new rows would make the two disagree.

Tests should pin down several things. An import row with padded values is saved stripped. Blank optional cells are saved as null. A padded category name resolves to the existing category. A blank author, title or category rejects the row without calling `save`, and for a blank author or title also without calling `findByName`. On the update side, a null title leaves the title alone. A blank title throws and leaves both author and title untouched. A padded series is written stripped. A category id change still triggers exactly one `findById`.

@@ -26,6 +26,10 @@
     private final BaseBookRepository baseBookRepository;
     private final CategoryQueryService categoryQueryService;
 
+    private static final String AUTHOR_FIELD = "muallif";
+    private static final String TITLE_FIELD = "sarlavha";
+    private static final String CATEGORY_FIELD = "kategoriya";
+
 
     /**
      * Passes only when the repository returns no books or every returned book is marked deleted.
@@ -44,26 +48,32 @@
     /**
      * Copies each field from the DTO through UpdateUtils, then handles the category separately,
      * because the DTO carries only a category id and the entity needs a loaded category.
+     * Text fields are stripped of surrounding whitespace first. Author and title may be left out,
+     * but when they are sent they must not be blank.
      */
     @Override
     public void updateEntityFields(BaseBookUpdateDTO updates, BaseBook entity) {
+        // Checked before any setter runs, so a blank title does not leave a half-updated book.
+        String author = requireTextIfPresent(updates.author(), AUTHOR_FIELD);
+        String title = requireTextIfPresent(updates.title(), TITLE_FIELD);
+
         UpdateUtils.updateIfChanged(
-                updates.author(),
+                author,
                 entity::getAuthor,
                 entity::setAuthor
         );
         UpdateUtils.updateIfChanged(
-                updates.title(),
+                title,
                 entity::getTitle,
                 entity::setTitle
         );
         UpdateUtils.updateIfChanged(
-                updates.series(),
+                strip(updates.series()),
                 entity::getSeries,
                 entity::setSeries
         );
         UpdateUtils.updateIfChanged(
-                updates.titleDetails(),
+                strip(updates.titleDetails()),
                 entity::getTitleDetails,
                 entity::setTitleDetails
         );
@@ -73,17 +83,17 @@
                 entity::setPublicationYear
         );
         UpdateUtils.updateIfChanged(
-                updates.publisher(),
+                strip(updates.publisher()),
                 entity::getPublisher,
                 entity::setPublisher
         );
         UpdateUtils.updateIfChanged(
-                updates.publicationCity(),
+                strip(updates.publicationCity()),
                 entity::getPublicationCity,
                 entity::setPublicationCity
         );
         UpdateUtils.updateIfChanged(
-                updates.isbn(),
+                strip(updates.isbn()),
                 entity::getIsbn,
                 entity::setIsbn
         );
@@ -98,7 +108,7 @@
                 entity::setLanguage
         );
         UpdateUtils.updateIfChanged(
-                updates.udc(),
+                strip(updates.udc()),
                 entity::getUdc,
                 entity::setUdc
         );
@@ -113,27 +123,56 @@
     }
 
     /**
-     * The category is resolved by name before anything is saved, so a lookup that throws leaves no
-     * book behind. Copies are not created here.
+     * Text values from the import are stripped of surrounding whitespace, and blank optional values
+     * are stored as absent. Author, title and category are required; a row missing any of them is
+     * rejected before the category lookup. The category is resolved by the cleaned name before
+     * anything is saved, so a lookup or check that throws leaves no book behind. Copies are not
+     * created here.
      */
     @Transactional
     @Override
     public BaseBook createFromImport(BookImportData data) {
-        BaseBookCategory category = categoryQueryService.findByName(data.category());
+        String author = requireText(data.author(), AUTHOR_FIELD);
+        String title = requireText(data.title(), TITLE_FIELD);
+        String categoryName = requireText(data.category(), CATEGORY_FIELD);
+
+        BaseBookCategory category = categoryQueryService.findByName(categoryName);
 
         return baseBookRepository.save(BaseBook.create(
-                data.author(),
-                data.title(),
-                data.series(),
-                data.titleDetails(),
+                author,
+                title,
+                stripToNull(data.series()),
+                stripToNull(data.titleDetails()),
                 data.publicationYear(),
-                data.publisher(),
-                data.city(),
-                data.isbn(),
+                stripToNull(data.publisher()),
+                stripToNull(data.city()),
+                stripToNull(data.isbn()),
                 data.pageCount(),
                 data.language(),
-                data.udc(),
+                stripToNull(data.udc()),
                 category
         ));
     }
+
+    private static String strip(String value) {
+        return value == null ? null : value.strip();
+    }
+
+    private static String stripToNull(String value) {
+        String stripped = strip(value);
+        return stripped == null || stripped.isEmpty() ? null : stripped;
+    }
+
+    private static String requireText(String value, String field) {
+        String stripped = stripToNull(value);
+        if (stripped == null) {
+            throw new IllegalArgumentException("""
+                    Kitobning '%s' maydoni bo'sh bo'lishi mumkin emas.""".formatted(field));
+        }
+        return stripped;
+    }
+
+    private static String requireTextIfPresent(String value, String field) {
+        return value == null ? null : requireText(value, field);
+    }
 }
